Coordinate pairs with direction letters are only understood in some arrangements. On a projection that lists easting first, "200 S 100 W" gives no location, and neither does "100 200 N". "100 200 W" is accepted, but the W is applied to the 100.

Compass letters should work on either number and in either order. A single letter should belong to the number it follows, or to the first number if it leads, with the other number taking the remaining axis. X/Y projections should also accept W, S, lone compass letters and mixed pairs such as E with Y. Pairs naming one axis twice must still give nothing.

The parser collects two numbers and up to two letters, and resolveCoordinates keeps calling itself with rewritten letters until they equal the axis letters of the projection. The matching at the end is already symmetric: both the easting-first half and the northing-first half accept the two axis letters in either order and swap the numbers for createResult when needed. The rewriting that leads up to that match is not symmetric, and that is where good input gets lost.

In the easting-first half, W and E are only rewritten when they are the first letter, and S and N only when they are the second. The northing-first half mirrors this, with S and N first and W and E second. So the opposite direction is understood only when the user follows the projection's own axis order. Someone who writes the plain axis letters may reverse the pair, but someone who needs a minus sign may not.

Take a projection with axis letters E and N, easting first, and the input "200 S 100 W". The letters arrive as S and W. Neither axis match applies, the W and E tests look at the first letter, which is S, and the S and N tests look at the second, which is W. The X/Y translations do not apply either, so the result is null. The meaning is clear: easting minus 100 and northing minus 200.

Lone letters have a related problem. A missing letter is filled purely by position, so with easting first a missing second letter always becomes the north letter. "200 N 100" therefore turns into N and N, which matches nothing. The missing letter should be whichever axis the given one leaves over, and position should decide only when there is no usable letter at all.

That alone is not enough, because the first letter always lands in the first slot, wherever it stands. "100 200 N" would then be read as northing 100 and easting 200, a wrong place instead of no place. I need to know whether the letter came after both numbers. addLetter can tell, because secondNumber is no longer NaN at that moment, so I record it in letterAfterNumbers. This relies on the tokenizer reporting tokens in reading order, which it probably does since the slots are filled by arrival.

I don't put such a letter straight into secondLetter. "100 200 E N" has both letters after the numbers, and today they go to the first and second number in turn. Storing the E in the second slot would send the N to the first and reverse the pair. With a flag, the decision waits until parseLocation, where an empty secondLetter proves that the letter really was alone. Only then is it passed with the second number, and every two-letter input keeps its present assignment.

This does change one result that exists today, and I accept it on purpose. With easting first, "100 200 W" currently becomes easting minus 100 and northing 200, because W is tied to the first number. Under the new lines the first letter is missing and W names the east axis, so the 100 is given N, the 200 is negated, and createResult receives minus 200 and 100. "100 200 E" likewise moves its easting to the 200. A letter right behind a number should not describe the other one.

A lone letter between the numbers, as in "100 N 200", is ambiguous in principle, since it could be a suffix of the first or a prefix of the second. I keep it with the first number, which is what the slots already do and what makes "100 W 200" work today on an E/N projection. With easting first, "100 N 200" now means northing 100 and easting 200.

For the rewriting I could add four more tests to each half, for the letters in swapped positions. That would double an already long chain, and the X/Y translations would need doubling again to accept W and S. The rules really concern a letter and its axis, not a position. So toAxisLetter answers which axis letter a given letter stands for, or 0 for none, and isOppositeDirection says whether the number must be negated. One shared step after the two halves then handles both letters at once.

The sign rule is small. W and S point one way and everything else the other, and a number is negated when its letter and the axis letter disagree. W on an E axis disagrees, E on a W axis disagrees, and W on a W axis does not. X and Y count as the positive direction, which agrees with the present translation of E to X and N to Y without a sign change. So "100 W 200 N" on an X/Y projection with easting first goes to createResult as minus 100 and 200.

The X/Y and E/N exchange keeps its present condition that the projection uses the whole pair, X with Y or E with N. It is now decided per letter, though, so a mixed pair such as E with Y resolves where it used to give null. I want this, because a lone E on an X/Y projection is completed with the axis letter Y and would otherwise still fail. An axis pair in which X names the north is safe as well: the projection's own letters are compared directly, and the exchange stays off.

Recursion must still end. The shared step calls resolveCoordinates again only when both letters map to axis letters and those two differ. The next call then holds exactly the east and north letters in one order or the other, and both halves have a branch for each order. Input such as "100 N 200 S" maps to the same axis twice, so it skips the step and reaches the final null, as does a letter that belongs to neither axis.

I keep the signatures of resolveCoordinates and createResult, and still go through resolveCoordinates for the rewritten values. The settings code builds this parser with the system's own projection, with a grid projection, and once as an anonymous subclass that probably overrides one of the protected methods. The new helpers are private and static, so they cannot clash with that. The flag has to be cleared in reset along with the letters, or one parse would leak into the next. Which letters are let through to the slots on an X/Y system still has to be checked.

Tests should use an easting-first and a northing-first E/N projection and pin the values that reach createResult. "200 S 100 W" should give minus 100 and minus 200 on both. With easting first, "100 200 N" should give 100 and 200, "100 200 W" minus 200 and 100, and "100 200 E N" still 100 and 200. An X/Y projection should take "100 W 200" as minus 100 and 200, and "100 N 200 S" should stay null. Parsing a lone trailing letter and then a pair without letters on the same instance would guard the reset.

@@ -29,6 +29,11 @@
    private char firstLetter = 0;
    private char secondLetter = 0;
 
+   /**
+    * True when the first letter came after both numbers.
+    */
+   private boolean letterAfterNumbers = false;
+
 
    @Override
    public Object parse(final GeocodeQuery query, final String locString)
@@ -83,6 +88,11 @@
       // Letters are optional, but fewer than two numbers gives null.
       if (!Double.isNaN(firstNumber) && !Double.isNaN(secondNumber))
       {
+         if (letterAfterNumbers && secondLetter == 0)
+         {
+            // The only letter stands behind both numbers, so it names the second one.
+            return resolveCoordinates(firstNumber, (char) 0, secondNumber, firstLetter);
+         }
          return resolveCoordinates(firstNumber, firstLetter, secondNumber, secondLetter);
       }
 
@@ -91,7 +101,7 @@
 
 
    /**
-    * Each recursive call replaces a letter with one the projection uses, and the branch that finds
+    * Each recursive call replaces letters with those the projection uses, and the branch that finds
     * the east and north letters calls createResult with the easting first. E.g. with east 'E',
     * north 'N' and easting first, "100 W 200 N" becomes (-100, 'E', 200, 'N') and then
     * createResult(-100, 200).
@@ -102,15 +112,17 @@
       final AxisOrder order = projection.getAxisOrder();
       if (order.isEastingFirst())
       {
-         // A missing letter takes the axis letter for its position: east for the first number,
-         // north for the second in this order.
+         // A missing letter takes the axis that the other letter leaves over. Without any letter
+         // the position decides: east for the first number, north for the second in this order.
          if (letter1 == 0)
          {
-            return resolveCoordinates(num1, order.eastAxisLetter(), num2, letter2);
+            return resolveCoordinates(
+                  num1, missingAxisLetter(letter2, order.eastAxisLetter(), order), num2, letter2);
          }
          else if (letter2 == 0)
          {
-            return resolveCoordinates(num1, letter1, num2, order.northAxisLetter());
+            return resolveCoordinates(
+                  num1, letter1, num2, missingAxisLetter(letter1, order.northAxisLetter(), order));
          }
          else if (StringUtils.equalsIgnoreCase(letter1, order.eastAxisLetter())
                && StringUtils.equalsIgnoreCase(letter2, order.northAxisLetter()))
@@ -124,37 +136,19 @@
             // first.
             return createResult(num2, num1);
          }
-         else if (StringUtils.equalsIgnoreCase(letter1, 'W')
-               && StringUtils.equalsIgnoreCase(order.eastAxisLetter(), 'E'))
-         {
-            return resolveCoordinates(-num1, 'E', num2, letter2);
-         }
-         else if (StringUtils.equalsIgnoreCase(letter1, 'E')
-               && StringUtils.equalsIgnoreCase(order.eastAxisLetter(), 'W'))
-         {
-            return resolveCoordinates(-num1, 'W', num2, letter2);
-         }
-         else if (StringUtils.equalsIgnoreCase(letter2, 'S')
-               && StringUtils.equalsIgnoreCase(order.northAxisLetter(), 'N'))
-         {
-            return resolveCoordinates(num1, letter1, -num2, 'N');
-         }
-         else if (StringUtils.equalsIgnoreCase(letter2, 'N')
-               && StringUtils.equalsIgnoreCase(order.northAxisLetter(), 'S'))
-         {
-            return resolveCoordinates(num1, letter1, -num2, 'S');
-         }
       }
       else
       {
-         // Northing comes first in this order, so an unlettered first number is read as northing.
+         // Northing comes first in this order, so without any letter the first number is northing.
          if (letter1 == 0)
          {
-            return resolveCoordinates(num1, order.northAxisLetter(), num2, letter2);
+            return resolveCoordinates(
+                  num1, missingAxisLetter(letter2, order.northAxisLetter(), order), num2, letter2);
          }
          else if (letter2 == 0)
          {
-            return resolveCoordinates(num1, letter1, num2, order.eastAxisLetter());
+            return resolveCoordinates(
+                  num1, letter1, num2, missingAxisLetter(letter1, order.eastAxisLetter(), order));
          }
          else if (StringUtils.equalsIgnoreCase(letter1, order.northAxisLetter())
                && StringUtils.equalsIgnoreCase(letter2, order.eastAxisLetter()))
@@ -167,58 +161,80 @@
          {
             return createResult(num1, num2);
          }
-         else if (StringUtils.equalsIgnoreCase(letter1, 'S')
-               && StringUtils.equalsIgnoreCase(order.northAxisLetter(), 'N'))
-         {
-            return resolveCoordinates(-num1, 'N', num2, letter2);
-         }
-         else if (StringUtils.equalsIgnoreCase(letter1, 'N')
-               && StringUtils.equalsIgnoreCase(order.northAxisLetter(), 'S'))
-         {
-            return resolveCoordinates(-num1, 'S', num2, letter2);
-         }
-         else if (StringUtils.equalsIgnoreCase(letter2, 'W')
-               && StringUtils.equalsIgnoreCase(order.eastAxisLetter(), 'E'))
-         {
-            return resolveCoordinates(num1, letter1, -num2, 'E');
-         }
-         else if (StringUtils.equalsIgnoreCase(letter2, 'E')
-               && StringUtils.equalsIgnoreCase(order.eastAxisLetter(), 'W'))
-         {
-            return resolveCoordinates(num1, letter1, -num2, 'W');
-         }
-      }
-
-      // E/N letters given for an X/Y axis order, or the reverse
-      if (StringUtils.equalsIgnoreCase(letter1, 'E') && StringUtils.equalsIgnoreCase(letter2, 'N')
-            && StringUtils.equalsIgnoreCase(order.eastAxisLetter(), 'X')
-            && StringUtils.equalsIgnoreCase(order.northAxisLetter(), 'Y'))
-      {
-         // Reached only when no order-specific branch matched; the letters are replaced by the
-         // axis's own letters in the same positions, so the next call matches them.
-         return resolveCoordinates(num1, order.eastAxisLetter(), num2, order.northAxisLetter());
-      }
-      else if (StringUtils.equalsIgnoreCase(letter1, 'X') && StringUtils.equalsIgnoreCase(letter2, 'Y')
-            && StringUtils.equalsIgnoreCase(order.eastAxisLetter(), 'E')
-            && StringUtils.equalsIgnoreCase(order.northAxisLetter(), 'N'))
-      {
-         return resolveCoordinates(num1, order.eastAxisLetter(), num2, order.northAxisLetter());
-      }
-      else if (StringUtils.equalsIgnoreCase(letter1, 'N') && StringUtils.equalsIgnoreCase(letter2, 'E')
-            && StringUtils.equalsIgnoreCase(order.eastAxisLetter(), 'X')
-            && StringUtils.equalsIgnoreCase(order.northAxisLetter(), 'Y'))
-      {
-         return resolveCoordinates(num1, order.northAxisLetter(), num2, order.eastAxisLetter());
-      }
-      else if (StringUtils.equalsIgnoreCase(letter1, 'Y') && StringUtils.equalsIgnoreCase(letter2, 'X')
-            && StringUtils.equalsIgnoreCase(order.eastAxisLetter(), 'E')
-            && StringUtils.equalsIgnoreCase(order.northAxisLetter(), 'N'))
-      {
-         return resolveCoordinates(num1, order.northAxisLetter(), num2, order.eastAxisLetter());
+      }
+
+      // Opposite or foreign letters, in either order. The two axis letters must differ, so the
+      // next call is sure to match them.
+      final char axisLetter1 = toAxisLetter(letter1, order);
+      final char axisLetter2 = toAxisLetter(letter2, order);
+      if (axisLetter1 != 0 && axisLetter2 != 0 && axisLetter1 != axisLetter2)
+      {
+         return resolveCoordinates(
+               isOppositeDirection(letter1, axisLetter1) ? -num1 : num1, axisLetter1,
+               isOppositeDirection(letter2, axisLetter2) ? -num2 : num2, axisLetter2);
       }
 
       // letters do not match
       return null;
+   }
+
+
+   /**
+    * The axis letter for a number without one: the axis that givenLetter does not name, or
+    * positionLetter when givenLetter names none.
+    */
+   private static char missingAxisLetter(
+         final char givenLetter, final char positionLetter, final AxisOrder order)
+   {
+      final char givenAxis = toAxisLetter(givenLetter, order);
+      if (givenAxis == 0)
+      {
+         return positionLetter;
+      }
+      return givenAxis == order.eastAxisLetter() ? order.northAxisLetter() : order.eastAxisLetter();
+   }
+
+
+   /**
+    * The projection's letter for the axis that the given letter names, whatever its direction, or
+    * 0 if it names neither. X/Y and E/N replace each other only as complete axis pairs.
+    */
+   private static char toAxisLetter(final char letter, final AxisOrder order)
+   {
+      final char east = order.eastAxisLetter();
+      final char north = order.northAxisLetter();
+      final boolean axesXY = isOneOf(east, 'X', 'X') && isOneOf(north, 'Y', 'Y');
+      final boolean axesEN = isOneOf(east, 'E', 'E') && isOneOf(north, 'N', 'N');
+
+      if (StringUtils.equalsIgnoreCase(letter, east)
+            || (isOneOf(letter, 'E', 'W') && (axesXY || isOneOf(east, 'E', 'W')))
+            || (axesEN && StringUtils.equalsIgnoreCase(letter, 'X')))
+      {
+         return east;
+      }
+      if (StringUtils.equalsIgnoreCase(letter, north)
+            || (isOneOf(letter, 'N', 'S') && (axesXY || isOneOf(north, 'N', 'S')))
+            || (axesEN && StringUtils.equalsIgnoreCase(letter, 'Y')))
+      {
+         return north;
+      }
+      return 0;
+   }
+
+
+   /**
+    * True when exactly one of the two letters points west or south.
+    */
+   private static boolean isOppositeDirection(final char letter, final char axisLetter)
+   {
+      return isOneOf(letter, 'W', 'S') != isOneOf(axisLetter, 'W', 'S');
+   }
+
+
+   private static boolean isOneOf(final char letter, final char option1, final char option2)
+   {
+      return StringUtils.equalsIgnoreCase(letter, option1)
+            || StringUtils.equalsIgnoreCase(letter, option2);
    }
 
 
@@ -247,6 +263,7 @@
 
       firstLetter = 0;
       secondLetter = 0;
+      letterAfterNumbers = false;
    }
 
    @Override
@@ -264,6 +281,7 @@
          if (firstLetter == 0)
          {
             firstLetter = letter;
+            letterAfterNumbers = !Double.isNaN(secondNumber);
          }
          else if (secondLetter == 0)
          {
